The batch processing screen gives no diagnostics when something goes wrong. A failed list request only stops the spinner. When checked goods are not on the reloaded first page, their checks are dropped without any trace. An unexpected "type" extra leaves the confirm dialog with an empty message, and the sync confirm does nothing in mini-app mode, both silently. Support staff cannot tell what the screen was started with, what was requested, or why a selection shrank. Logs should record these facts and warn about such cases, without changing what the user sees.

The screen is driven by three intent extras read in initData: type, mTypePositionGoods and istb. Nothing records them. Other code branches on exact values. The button text is set only for type 2 or type 1, or when istb is true. The confirm dialog picks its message and stateC only for those same two values. The sync dialog calls the presenter only when mTypePositionGoods is 0. A screen opened with, say, type 0 and istb false therefore reaches a dialog with an empty message, and nothing anywhere says why. I want initData to log the three values once. It should also warn about the combinations that later produce this silent behaviour: a type other than 1 or 2 without istb, a mode other than 0 or 1, and istb set in a mode other than 0.

The second gap is the list request. getRequest clears mParams, fills it from the filter fields and the page counter, and hands it to reqData or reqDataMini. The exact parameters are the first thing anyone needs when the server returns something surprising. Examples are a productType that was sent or omitted, empty price strings sent in mode 0, or ProductState true versus false. So after pageSize is put, I log which presenter call is used and the full map. ArrayMap prints its entries in its toString, so the map can go into the message directly.

reqError is the worst spot today. It stops the spinner and, when page is above 1, marks load-more as failed. It keeps no record of the failure at all. I add an error-level log with the mode, the page counter and mParams. Because mParams is reused for every request, at that moment it probably still holds the parameters of the request that failed, unless another request was started in between. That is good enough for a diagnostic line, and it avoids threading state through the presenter.

The selection restore deserves the most care. Before a page-1 reload, onRefresh and onConfirm snapshot the checked rows through gsonCloneCheckCommodityTypeEntity. In reqSuccess the new first page is then compared against that snapshot by id. Any saved check whose id is not on page 1 simply disappears, for example a row that was loaded from page 2. So does a row that a new filter excludes, or one whose state change removed it from the list. The counter then shows fewer checked goods than the user picked, and nothing explains the drop. I log the snapshot size where the clone is made. After the restore loop I log how many rows are checked against how many checks were saved, and I warn with the ids of saved checks that found no row.

To find the unmatched ids I keep a boolean array the size of checkEntity and set an entry to true whenever the inner comparison succeeds. This adds no work beyond the nested loop that already runs. It does not touch the check flags, num or the setNum call, so what the user sees stays exactly as it is. Building the id list with a StringBuilder only when something is missing keeps the common case cheap. I place the logging after setNum so that num already holds the recomputed count.

Take an example. Ids 7 and 9 are checked and the user pulls to refresh. The new page 1 contains 7 but not 9. Today row 7 comes back checked, num becomes 1, the counter shows one good, and no trace remains of 9. With the new lines the same thing happens on screen. The log also shows a snapshot of 2 checked rows, then "restored 1 of 2 saved checks", then a warning naming id 9. If both ids are on page 1, the log says 2 of 2 and no warning appears.

There is a second way to lose the snapshot. If page 1 comes back empty, reqSuccess shows the empty view and zeroes num, and the restore loop never runs. If checkEntity held anything at that point, those checks are gone. I warn there with the snapshot size. It is a separate case from the unmatched-ids warning, because there are no rows at all to compare against.

reqSuccess also gets one line at the top with the page and pageCount from the response, the number of rows, and the page field. The load-more logic compares the page with pageCount to choose between loadMoreEnd and loadMoreComplete. A page count that disagrees with the rows actually returned then becomes visible. In the append branch I log the running total of rows and the checked count after addData. That shows when select-all stops applying because new unchecked rows came in.

The filter drawer feeds onConfirm, whose type parameter hides the field of the same name. Logging the category id, productType, price range and keyword there makes it clear which filter produced the next request. I name the value productType in the message so it is not confused with the shelf direction.

For the state change, showToexamine gets an else branch after the two known types. It does nothing but warn that the message is empty and say which stateC value is being reused. The existing comment about other types keeps its meaning, since behaviour is unchanged. In onSure I log the mode, the state and the ids right before the presenter call, so a server-side result can be tied to the exact request. postSetStateSuccess logs the message and how many checks it is about to clear. getBatchCreateMiniAppS logs the message and warns when it is empty, since that case shows no toast at all. I adjust its comment to say it shows and logs.

In showTbwdDialog the confirm does nothing unless mTypePositionGoods is 0. I add an else branch that warns with the mode and the ids that were ignored, and I reword the comment to say the button only logs in that mode. The mode 0 path also gets an info line before getBatchCreateMiniApp.

For the logging itself I use LogUtils from the same utility library the file already draws GsonUtils, ToastUtils and FragmentUtils from. I add one import and a private TAG constant, so every line can be filtered together. The alternatives would be android.util.Log or toasts. Toasts would change what the user sees, and raw Log would bypass the switches that LogUtils already offers to turn logging off in release builds. Debug level covers routine flow, warn covers the silent-drop and odd-input cases, info covers the state-changing requests, and error covers reqError.

Nothing a caller relies on changes. Method signatures, return values, request parameters and the order of calls stay the same. The clone helper returns the same list it returned before. A test should pin this down. Calling onRefresh with rows checked, then delivering a page 1 without one of them, must still leave num equal to the rows found. An empty first page must still give num 0. The dialogs should still send the same ids and state.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -136,6 +137,10 @@
     boolean stateC;
     ArrayMap<String, Object> mParams2 = new ArrayMap<>();
     private boolean istb;// 是否 批量同步到微店
+    /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "BatchProcessing";
 
     @Override
     public void initActivityComponent() {
@@ -150,6 +155,18 @@
         type = getIntent().getIntExtra("type", 0);
         mTypePositionGoods = getIntent().getIntExtra("mTypePositionGoods", 0);
         istb = getIntent().getBooleanExtra("istb", false);
+        LogUtils.dTag(TAG, "initData type=" + type + ", mTypePositionGoods=" + mTypePositionGoods + ", istb=" + istb);
+        if (!istb && type != 1 && type != 2) {
+            // Neither a shelf direction nor sync was asked for, so the next button text is not set
+            // and the confirm dialog will show an empty message.
+            LogUtils.wTag(TAG, "initData unexpected type=" + type + "; expected 1 (off shelf) or 2 (on shelf)");
+        }
+        if (mTypePositionGoods != 0 && mTypePositionGoods != 1) {
+            LogUtils.wTag(TAG, "initData unexpected mTypePositionGoods=" + mTypePositionGoods + "; no title is set");
+        }
+        if (istb && mTypePositionGoods != 0) {
+            LogUtils.wTag(TAG, "initData istb is set in mode " + mTypePositionGoods + "; the sync confirm will do nothing");
+        }
     }
 
     @Override
@@ -296,7 +313,10 @@
         CheckCommodityTypeEntity entity = new CheckCommodityTypeEntity();
         entity.setMlist(data);
         CheckCommodityTypeEntity object = GsonUtils.fromJson(GsonUtils.toJson(entity), CheckCommodityTypeEntity.class);
-        return object.getMlist();
+        List<CommodityTypeEntity> copy = object.getMlist();
+        LogUtils.dTag(TAG, "snapshot of " + data.size() + " checked rows before page-1 reload, copy size="
+                + (copy == null ? "null" : String.valueOf(copy.size())));
+        return copy;
     }
 
     @Override
@@ -321,6 +341,8 @@
         this.startSysPrice = startSysPrice;
         this.endSysPrice = endSysPrice;
         this.mKeyword=Keyword;
+        LogUtils.dTag(TAG, "onConfirm categoryId=" + id + ", productType=" + type + ", price=" + startSysPrice
+                + "~" + endSysPrice + ", keyword=" + Keyword);
         checkEntity=gsonCloneCheckCommodityTypeEntity(getCheckEntity());
         getRequest();
     }
@@ -353,6 +375,8 @@
         } else if (type == 1) {
             stateC = false;
             msg = getString(R.string.confirmation_goods_off_shelf_all);
+        } else {
+            LogUtils.wTag(TAG, "showToexamine unexpected type=" + type + ", message is empty and stateC stays " + stateC);
         }
         DialogManager.showMultiDialog(getString(R.string.tips),
                 msg
@@ -364,6 +388,7 @@
                         mParams2.clear();
                         mParams2.put("ids", checkId);
                         mParams2.put("state", stateC);
+                        LogUtils.iTag(TAG, "setState mode=" + mTypePositionGoods + ", state=" + stateC + ", ids=" + checkId);
                         if (mTypePositionGoods == 0)
                             mPresenter.postSetState(mParams2);
                         else
@@ -392,26 +417,48 @@
         // Page 1 replaces all rows. Later pages are appended unchecked, which resets select-all
         // because num is now below the row count.
         List<CommodityTypeEntity> data = listBasePageEntity.getData();
+        LogUtils.dTag(TAG, "reqSuccess page=" + listBasePageEntity.getPage() + "/" + listBasePageEntity.getPageCount()
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())) + ", page field=" + page);
         if (listBasePageEntity.getPage() == 1) {
             mAdapter.setNewInstance(data);
           // An empty first page shows the empty view and zeroes the count.
           if (isEmpty(data)) {
+                if (checkEntity.size() != 0) {
+                    LogUtils.wTag(TAG, "reqSuccess empty first page, " + checkEntity.size() + " saved checks are dropped");
+                }
                 mAdapter.setEmptyView();
                 num=0;
                 setNum();
             } else if (checkEntity.size() != 0) {
                   // Each new row is compared with every snapshot entry by id, so the cost is rows
                   // × snapshot size.
+                  // matched only records which snapshot entries found a row, for the log below.
+                  boolean[] matched = new boolean[checkEntity.size()];
                   for(int j=0;j<data.size();j++){
                       for (int i=0;i<checkEntity.size();i++ ){
                           if (data.get(j).getId().equals(checkEntity.get(i).getId())) {
                               //添加 选中
                               data.get(j).setCheck(true);
+                              matched[i] = true;
                           }
                       }
                   }
                   num=getCheckEntity().size();
                   setNum();
+                  LogUtils.dTag(TAG, "reqSuccess restored " + num + " of " + checkEntity.size() + " saved checks");
+                  StringBuilder lost = new StringBuilder();
+                  for (int i = 0; i < checkEntity.size(); i++) {
+                      if (!matched[i]) {
+                          if (lost.length() > 0) {
+                              lost.append(',');
+                          }
+                          lost.append(checkEntity.get(i).getId());
+                      }
+                  }
+                  if (lost.length() > 0) {
+                      // These checks were on later pages, filtered out, or no longer listed.
+                      LogUtils.wTag(TAG, "reqSuccess saved checks not found on page 1, ids=" + lost);
+                  }
             }
             mSwipeLayout.setRefreshing(false);
             // When the page equals the page count, load-more ends. Otherwise the next page is set,
@@ -424,6 +471,8 @@
             }
         } else {
             mAdapter.addData(data);
+            LogUtils.dTag(TAG, "reqSuccess appended page " + listBasePageEntity.getPage() + ", total rows="
+                    + mAdapter.getData().size() + ", checked=" + num);
             if (listBasePageEntity.getPage() == listBasePageEntity.getPageCount()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
@@ -437,6 +486,8 @@
     @Override
     public void reqError() {
         mSwipeLayout.setRefreshing(false);
+        // mParams still holds the parameters of the last request sent.
+        LogUtils.eTag(TAG, "reqError mode=" + mTypePositionGoods + ", page=" + page + ", params=" + mParams);
         // page holds the next page to fetch, so once page 1 has loaded it is 2 or more and a
         // failure marks load-more as failed; a failed first load only stops the spinner.
         if (page > 1) {
@@ -448,6 +499,7 @@
         // Tells other screens through the event bus, then empties the snapshot so no rows are
         // checked again after the reload from page 1.
         ToastUtils.showShort(message);
+        LogUtils.iTag(TAG, "postSetStateSuccess message=" + message + ", clearing " + num + " checks");
         EventBusUtil.sendEvent(new Event<>(Constants.EventCode.BATCH_PROCESSING));
         mSwipeLayout.setRefreshing(true);
         page = 1;
@@ -464,9 +516,12 @@
      */
     @Override
     public void getBatchCreateMiniAppS(String message) {
-        // Only shows the message; the list is not reloaded and the selection stays.
+        // Only shows and logs the message; the list is not reloaded and the selection stays.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
+            LogUtils.iTag(TAG, "getBatchCreateMiniAppS message=" + message);
+        } else {
+            LogUtils.wTag(TAG, "getBatchCreateMiniAppS returned an empty message, no toast shown");
         }
 
     }
@@ -495,6 +550,7 @@
             mParams.put("ProductState", false);
         }
         mParams.put("pageSize", 50);
+        LogUtils.dTag(TAG, "getRequest " + (mTypePositionGoods == 0 ? "reqData" : "reqDataMini") + " params=" + mParams);
 
         if (mTypePositionGoods == 0)
             mPresenter.reqData(mParams);
@@ -573,10 +629,13 @@
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
 
-                        // In mode 1 the confirm button does nothing. In mode 0 the result comes
+                        // In mode 1 the confirm button only logs. In mode 0 the result comes
                         // back through getBatchCreateMiniAppS.
                         if (mTypePositionGoods == 0) {// 商品
+                            LogUtils.iTag(TAG, "getBatchCreateMiniApp ids=" + checkId);
                             mPresenter.getBatchCreateMiniApp(checkId);
+                        } else {
+                            LogUtils.wTag(TAG, "showTbwdDialog confirm ignored in mode " + mTypePositionGoods + ", ids=" + checkId);
                         }
 
 
